The equality and hash code logic of RewardPurchaseModel is longer than what it expresses: each field gets its own early return, and the null handling for optional strings is written out twice. Make both easy to read and extend, with identical results for every input.

In equals, once the argument is cast to other, four separate blocks each negate one areEqual call and return false, and a final return true closes the method. That is thirteen lines for a single statement: two purchases are equal when id, name, value and currency all match. In hashCode the same null-to-zero ternary appears twice, once for rewardName and once for currency, and each needs a local variable that shadows the field of the same name. Anyone adding a field has to copy this scaffolding again and get the negation right.

I return the conjunction of the four areEqual calls directly. The && operator stops at the first false operand, so the comparisons still run in the order rewardId, rewardName, value, currency and stop at the same point. I keep the areEqual calls rather than switching to another comparison, because the one on value takes doubles and == could treat NaN or signed zeros differently. For the two strings, java.util.Objects.hashCode does exactly what the ternary does: zero for null, the object's own hash otherwise. Folding everything into Objects.hash would be shorter still, but it starts from a different seed and would change the resulting numbers, so I leave the multiplication steps and the combineDouble call alone.

Take two models that differ only in currency, "USD" against "EUR". Today the first three blocks pass and the fourth returns false; afterwards the fourth operand is false and so is the result. For the hash, a rewardId of "a" gives 97, then 3007 after multiplying by 31. A null rewardName adds 0 and leaves 3007, while "b" adds 98 and gives 3105, both before and after.

A test should pin equality for matching models and inequality for a difference in each single field, including null against non-null for rewardName and currency. It should also hold the hash steady with either string null. Since java.util.Objects needs Android API level 19, the minimum supported level still has to be checked, though it is probably higher.

@@ -43,32 +43,21 @@
             return false;
         }
         RewardPurchaseModel other = (RewardPurchaseModel) o;
-        if (!runtime.Intrinsics.areEqual(this.rewardId, other.rewardId)) {
-            return false;
-        }
-        if (!runtime.Intrinsics.areEqual(this.rewardName, other.rewardName)) {
-            return false;
-        }
-        if (!runtime.Intrinsics.areEqual(this.value, other.value)) {
-            return false;
-        }
-        if (!runtime.Intrinsics.areEqual(this.currency, other.currency)) {
-            return false;
-        }
-        return true;
+        return runtime.Intrinsics.areEqual(this.rewardId, other.rewardId)
+                && runtime.Intrinsics.areEqual(this.rewardName, other.rewardName)
+                && runtime.Intrinsics.areEqual(this.value, other.value)
+                && runtime.Intrinsics.areEqual(this.currency, other.currency);
     }
     @java.lang.Override
     public int hashCode() {
         int result = this.rewardId.hashCode();
         result = 31 * result;
-        java.lang.String rewardName = this.rewardName;
-        result += (rewardName == null ? 0 : rewardName.hashCode());
+        result += java.util.Objects.hashCode(this.rewardName);
         result = 31 * result;
         // The result passed in is already multiplied by 31, and currency's hash is added directly
         // to what combineDouble returns.
         result = hashing.HashCombiner.combineDouble(this.value, result, 31);
-        java.lang.String currency = this.currency;
-        result += (currency == null ? 0 : currency.hashCode());
+        result += java.util.Objects.hashCode(this.currency);
         return result;
     }
     @java.lang.Override
